DemandAutoFrameLayout tells its size listener only about width changes. If the frame keeps its width and only grows or shrinks in height, the listener hears nothing, even though its callback already carries the new and old height. Code that positions things against the bottom of the frame then works from a stale value. Let a user of the view ask for height-only changes to be reported too, and find out whether that is in force. It must be off by default, so existing listeners keep getting exactly the calls they get today. A resize must never produce more than one call.

The notification is decided in onSizeChanged. After calling super, the present code tests w != oldw together with the listener being non-null, and calls onFrameSizeChanged only when both hold. The height plays no part in that test, although h and oldh are handed over as the last two arguments. So the callback has room for height information, but the listener receives it only when the width happens to move in the same pass.

That is an awkward gap for this particular view. It exists to measure in one of two ways, and switching between them can plausibly leave the width at the full width of the parent while the height moves. The player activity turns the mode on and off, partly by screen orientation, so such changes are probably ordinary here. A listener that follows the frame's lower edge cannot rely on the callback, and only the old height passed in a later call can tell it that it missed something.

The simplest remedy would be to widen the condition to w != oldw || h != oldh for everybody. I don't want that, because a listener written against the present rule may assume that the width really differs whenever it is called, and may do costly work or divide by the difference. Making the wider rule something the owner of the view switches on keeps the existing contract intact. The field is a plain boolean that starts as false, so a view nobody configures behaves as before.

I also consider a second callback method on the listener interface. The interface is package-private, so the set of implementers is limited to this package, but any that exist would have to gain a method, and a resize that moves both dimensions would then raise the question of which method fires, or whether both do. The existing method already takes all four numbers. Reusing it means a listener can compare each pair itself and no implementer has to change.

The decision goes into a small private method, isReportableChange, which returns true at once for a width change and otherwise returns true only if the option is on and the height differs. onSizeChanged keeps a single if with a single call under it, so a resize that changes both dimensions produces one notification. The argument order, which is width, old width, height, old height, stays as it is.

Take a frame that goes from 1080 by 608 to 1080 by 1920. Under the present lines 1080 != 1080 is false and the listener is not called. With the new lines and the option off, the width test fails, the option is false, and the result is again no call. With the option on, 1920 differs from 608, so the listener receives onFrameSizeChanged(1080, 1080, 1920, 608). Now take 1080 by 1920 turning into 1920 by 1080: the width differs, so there is exactly one call, with 1920, 1080, 1080, 1920, under the present lines and under the new ones in either setting.

The first layout deserves a look. The old values are 0 there, so today any non-zero width is reported, and that remains so. The new case is a frame that is first laid out with zero width but some height, for instance 0 by 200. That is silent today and stays silent by default, but with the option on it is reported as a height change from 0. I think that is right, since the height did change, and the comment beside the condition should say so.

Turning the option on does not replay anything. If the height has already moved before the call, the listener learns of it only through the next size change, so the owner should set the option before the layout it cares about. I don't request a layout from the setter either: the option affects who is told, not how the view measures, and a layout pass that ends in the same size would not bring a notification anyway. The Javadoc should state this plainly.

There is one hazard that the wider rule brings. A listener that alters this frame's height in response to the callback could now trigger itself again, whereas with width-only reporting such a change goes unnoticed. I can't prevent that sensibly inside the view, so the setter's documentation warns about it. The option belongs to the view and not to the listener, which means that clearing or replacing the listener leaves it as it was; that too is worth writing down, because the methods sit side by side.

The descriptions of the class and of the listener interface need to follow, since a reader of the interface should know that the two widths may be equal. A test should pin down four things: no call for a height-only change by default, one call with the four values in order once the option is on, one call and not two when both dimensions change, and no call for height alone after the option is switched off again. It should also check that the getter starts as false and follows the setter.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that can pass its measure specs through a NiMoAutoAdjustUtil helper before
- * measuring, and that tells one optional listener when its width changes. The helper is set up
+ * measuring, and that tells one optional listener when its width changes and, if asked to, also
+ * when only its height changes. The helper is set up
  * from the constructor's attributes, holds the scale rate, and keeps the adjusted specs that
  * onMeasure reads back. Switching the mode on or off requests a new layout, so the next measure
  * pass uses the chosen specs.
@@ -26,6 +27,11 @@
      */
     private boolean autoAdjustEnabled = true;
     private DemandAdjustSizeChangeListener sizeChangeListener;
+    /**
+     * Starts disabled, so a listener hears only about width changes unless
+     * setHeightChangeReported(true) is called.
+     */
+    private boolean heightChangeReported = false;
 
     public DemandAutoFrameLayout(Context context) {
         // Delegates with null attributes, so the helper's init gets a null AttributeSet on this
@@ -70,10 +76,22 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Only a width change is reported, so a change in height alone reaches no listener; on the
-        // first layout oldw is 0, so any non-zero width is reported.
-        if (w != oldw && sizeChangeListener != null)
+        // One call covers both dimensions, so a resize that changes width and height together is
+        // still reported once.
+        if (sizeChangeListener != null && isReportableChange(w, oldw, h, oldh))
             sizeChangeListener.onFrameSizeChanged(w, oldw, h, oldh);
+    }
+
+    /**
+     * A width change always counts; a change in height alone counts only while
+     * heightChangeReported is on. On the first layout oldw and oldh are 0, so any non-zero width
+     * is reported, and with the option on so is a non-zero height next to a zero width.
+     */
+    private boolean isReportableChange(int w, int oldw, int h, int oldh) {
+        if (w != oldw) {
+            return true;
+        }
+        return heightChangeReported && h != oldh;
     }
 
     /**
@@ -106,13 +124,32 @@
         sizeChangeListener = l;
     }
 
+    /**
+     * Chooses whether the listener is also told when the height changes and the width does not.
+     * The choice applies from the next size change on: it requests no layout and does not replay
+     * a change that has already happened. It belongs to the view, so setting or clearing the
+     * listener leaves it as it is.
+     * <p>
+     * With this on, a listener that changes the height of this view from its callback can be
+     * called again because of that change.
+     */
+    public void setHeightChangeReported(boolean reported) {
+        heightChangeReported = reported;
+    }
+
+    public boolean isHeightChangeReported() {
+        return heightChangeReported;
+    }
+
     public void clearSizeChangeListener() {
         sizeChangeListener = null;
     }
 
     /**
      * Package-private, so only classes in this package can implement it; onSizeChanged passes the
-     * values in the order width, old width, height, old height.
+     * values in the order width, old width, height, old height. The two widths differ in every
+     * call unless setHeightChangeReported(true) is in force; then they may be equal, and only the
+     * heights differ.
      */
     interface DemandAdjustSizeChangeListener {
         void onFrameSizeChanged(int totalWidth, int oldWidth,int height, int oldHeight);
